When the guide pages are given a new list through setDataSet while the pager is already on screen, the pager is not told. Pages already built keep the images of the old list, and the pager goes on working from the old page count. Giving the pages a new list should take effect at once: pages whose guide image differs, or whose position no longer exists, must be replaced, while pages whose image is the same should stay in place without being reloaded. Setting the list before the pager is attached must keep working as it does now.

At present setDataSet does one thing: it stores the list it is given in the dataSet field. Nothing tells the pager that the content behind it is different. That is harmless the first time, when the adapter is filled before a pager is watching it, but it is wrong for every later call. A PagerAdapter has to announce a change of content itself, because the pager does not poll for it.

The result depends on how the two lists differ. If the new list has the same length, the pages already built simply keep showing the old images until they scroll far enough away to be destroyed and built again. If the length differs, the pager's remembered count no longer matches the adapter's, and support library versions that check for this throw an IllegalStateException on the next populate. Which of the two happens for a differing length depends on the version in use, but neither is acceptable.

Calling notifyDataSetChanged from setDataSet is necessary but not sufficient. When notified, the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So the count would be refreshed and new pages could appear, yet a page already built would stay as it is even when its entry now carries another image. The adapter has to give a truthful answer for each page.

The shortest answer would be to return POSITION_NONE for everything. That is correct on screen, but it throws away and reloads every live page even when its image is the same, and instantiateItem inflates a layout and starts an image load for each one. I prefer to compare. The only thing a page takes from its entry is the GuideImgUrl value, so that value decides whether the page is still good. Comparing entry objects would be worse in both directions: a freshly fetched list probably holds new objects with equal URLs, and a list altered in place can hold the same objects with different URLs.

For the comparison each page must remember the URL it was built with. The view already carries its position as its plain tag, and I leave that tag alone, since something outside may look pages up by it. The URL goes into a second, keyed tag on the same view, using R.id.img_view as the key because it is an existing resource id and names the view the URL belongs to. A map from view to URL inside the adapter would also work, but it would need cleaning up whenever a page is destroyed; a tag goes away with its view. Both the building of a page and the comparison read the URL through one small helper, so they cannot drift apart.

Take a list whose three entries have the URLs a.png, b.png and c.png, with all three pages built, and replace it by a list with a.png and d.png. Today setDataSet stores the new list and returns, and the page at position 1 goes on showing b.png. With the change the pager asks about each page. Position 0 finds a.png equal to a.png and gets POSITION_UNCHANGED. Position 1 finds d.png against b.png and gets POSITION_NONE, so it is built again. Position 2 is not below the new count of 2 and gets POSITION_NONE without the list being read.

Missing URLs need care, because instantiateItem accepts an empty or null one and just skips the load. TextUtils.equals treats two nulls as equal, so such a page is kept if its entry still has no URL. A null against an empty string counts as different and costs one needless rebuild, which is harmless. For a null list the bounds test relies on getCount giving zero, which I need to confirm; then every page is dropped before the helper touches dataSet.

I do not try to follow a page that has moved to another index. Reporting a new position would mean rewriting the position tag too, and rebuilding a moved page is simple and right. I also keep the caller's list by reference: the information screen passes in its own banner list, and copying it could lose entries added afterwards. One consequence for callers is that setDataSet on an attached adapter now touches views, so it belongs on the main thread.

Tests should pin down that an observer registered on the adapter is notified by setDataSet, and that calling it with no observer registered does nothing beyond storing the list. For pages built by instantiateItem they should check the three answers: same URL at the same position, different URL, and position beyond the new end. Altering the same list instance in place and setting it again is worth its own case, as is a page with a null URL.

@@ -3,6 +3,9 @@
  * Each page is inflated, loaded with its entry's guide image scaled to the given width and the
  * view-pager height, tagged with its position and added to the container. The page view itself is
  * the key returned to the pager.
+ *
+ * Giving setDataSet another list refreshes an attached pager. Pages whose guide image is the same
+ * at the same position are kept; all others are dropped and built again where still needed.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -57,16 +60,39 @@
 
         RecyclingImageView imgView = (RecyclingImageView) ViewHolder.get(view, R.id.img_view);
 
-        String url = ((SgwVGQ26Entry) dataSet.get(position)).getValue("GuideImgUrl");
+        String url = getGuideImageUrl(position);
         // An empty or missing URL skips loading and leaves the image view as it was inflated.
         if (!TextUtils.isEmpty(url)) {
             ImageDownloader.getInstance(context).loadImage(Uri.parse(url), imgView, imageResizer, R.drawable.image_menu_use_guide);
         }
 
         view.setTag(position);
+        // Remember which image the page was built for, so that getItemPosition can tell whether the
+        // page still matches the data set. The plain tag above stays the position.
+        view.setTag(R.id.img_view, url);
         ((ViewPager) container).addView(view, 0);
 
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+
+        // The data set has become shorter and this page no longer exists.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The image is all that a page shows of its entry, so an equal URL means that the page is
+        // still right, even if the entry object itself is a new one.
+        String shownUrl = (String) view.getTag(R.id.img_view);
+        if (TextUtils.equals(shownUrl, getGuideImageUrl(position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,7 +103,16 @@
     }
 
 
+    private String getGuideImageUrl(int position) {
+        return ((SgwVGQ26Entry) dataSet.get(position)).getValue("GuideImgUrl");
+    }
+
+    /**
+     * Sets the entries to show and refreshes the pager if one is attached. Call it on the main
+     * thread, and call it again after altering a list that was set before.
+     */
     public void setDataSet(ArrayList dataSet) {
         this.dataSet = dataSet;
+        notifyDataSetChanged();
     }
 }
